The product page tests accept things a shopper could not see. A view's text is read whether or not the view is displayed, so the sold-out check passes even if the "已售罄" button stays hidden, as long as its text is set. The SKU dialog can likewise be opened by a button that is not displayed. The sold-out test also says nothing about the buy button, and no test states that a product in stock keeps the sold-out button away. Text reads and dialog-opening taps should fail for undisplayed views, and both stock states should be pinned down.

The weak spot is the `text` helper. It looks a view up by id, casts it to `TextView` and returns what it holds. A `TextView` gives its text back just as readily when it is `GONE`, so an assertion built on this helper says what string the view holds and nothing about whether anybody can see it.

That matters most in `outOfStockHidesBuying`. With `remain_stock` at 0 for product 5002, the test checks that `add_cart_btn` is `GONE` and that `sale_out_btn` reads "已售罄". Its comment says the sold-out button shows its text instead. If that text is set in the layout, which is probably the case, the page could forget to reveal the button and the test would still pass. The shopper would then get a page with neither an add button nor an explanation.

`skuDialog` has the same gap on the input side. It calls `performClick` on whatever `findViewById` returns, and that call runs the click listener regardless of visibility. A test could therefore open the dialog from a button the page has hidden, and so exercise a path no shopper can take. Since the tests that need the SKU dialog are meant to open it through this helper, it is a good single point to demand that the button is displayed.

I want one small helper, `shown`, that finds a view, asserts `isShown()` on it and returns it, with `text` and `skuDialog` both going through it. The choice of `isShown()` over comparing `getVisibility()` with `View.VISIBLE` is deliberate. `getVisibility()` reports only the view's own flag, so a button marked `VISIBLE` inside a `GONE` bar would slip through. `isShown()` walks up the parents and also returns false for a view that is not attached to a window, which covers reading from a dialog that has already been dismissed.

I could instead put a visibility assertion beside each text check, but that leaves the trap in place for the next test that calls `text`. Having the helper refuse means a new test gets the stricter behaviour without its author thinking about it. The failure message carries the resource entry name, because a bare assertion failure in a shared helper would not say which view is missing.

Two concrete inputs show the difference. On a freshly opened page for product 5001 the cart badge `tv_cart_num` is `GONE`; today `text` hands back whatever string the badge holds, while with the check it fails with "not shown: tv_cart_num". For product 5002 with no stock, suppose `sale_out_btn` holds "已售罄" but stays `GONE`: today the final assertion passes, and with the check the test fails at that read. When the button is displayed, both versions return "已售罄" and the test passes.

The existing failure modes of `text` stay meaningful. A missing id still ends in a `NullPointerException`, now when `isShown()` is called on the null result, and a view of another class still ends in a `ClassCastException` provided it is displayed. A hidden view of the wrong class now fails on visibility first, which is harmless. The order inside `skuDialog` also stays as it is: the latest dialog is read before the looper is idled, so the click itself must still have shown it.

The stock cases need more than the helper. `outOfStockHidesBuying` is named after buying, yet it never looks at `buy_btn`, so I want it to assert that this button is not shown either. I use `isShown()` there rather than insisting on `GONE`, since the page may hide the button directly or hide something around it, and either is fine for the shopper. The opposite state deserves its own test: for product 5003, `add_cart_btn` and `buy_btn` are displayed and `sale_out_btn` is not. Without it, a page that always displays the sold-out button would satisfy the sold-out test.

The helper's strictness should be pinned as well, because a later simplification back to a plain lookup would turn nothing else red. One test covers both ways of being hidden: the badge, which is `GONE` itself, and the product name, which keeps its own `VISIBLE` flag while the decor view above it is set to `GONE`. The same test reads the product name successfully before hiding the decor view, so that it cannot pass merely because everything is refused. I catch `AssertionError` in a tiny method instead of relying on `assertThrows`, since that depends on the JUnit version in use.

One thing still has to be checked by running the class: every view these tests already read through `text` must really be displayed at the moment of the read. I expect so, since they are the name, the specification, the comment count, the cart badge, the sold-out button and the dialog's fields, and a view that turns out to be hidden would be exactly the sort of finding this is for. The file's opening comment should also mention the rule, so that a reader knows why a read can fail.

@@ -4,13 +4,14 @@
  * waits until its container is visible. skuDialog clicks a page button, takes the newest dialog
  * and idles the main looper. chooseSpecItem then lays out the dialog's spec list and taps an item
  * of its first row. Results are checked through views, toasts, started intents and rows in the Db
- * tables. setUp signs in and clears the static loading dialog holder, and tearDown drains the main
- * looper.
+ * tables. text and skuDialog go through shown, which fails for a view that is not displayed. setUp
+ * signs in and clears the static loading dialog holder, and tearDown drains the main looper.
  */
 package com.velletra.mobile.activity;
 
 import static com.velletra.mobile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,35 @@
         return a;
     }
 
+    /** Finds a view and fails unless it is displayed, so that tests only use what a shopper sees. */
+    static View shown(View root, int id) {
+        View view = root.findViewById(id);
+        // isShown also looks at the parents: a VISIBLE view inside a GONE one is not displayed.
+        // Throws NullPointerException if root has no view with that id.
+        assertTrue("not shown: " + root.getResources().getResourceEntryName(id), view.isShown());
+        return view;
+    }
+
     static String text(View root, int id) {
-        // Throws ClassCastException if the view with that id is not a TextView, and
-        // NullPointerException if root has no view with that id.
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Opens the SKU dialog from a button of the page and lays out its spec list. */
+        // A hidden TextView still returns its text, hence shown. Throws ClassCastException if the
+        // view with that id is not a TextView.
+        return ((TextView) shown(root, id)).getText().toString();
+    }
+
+    /** Tells whether text accepts the view, for the test of the helper itself. */
+    static boolean canRead(View root, int id) {
+        try {
+            text(root, id);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Opens the SKU dialog from a displayed button of the page and idles the main looper. */
     static Dialog skuDialog(ProductDetailActivity a, int button) {
-        a.findViewById(button).performClick();
+        // performClick works on hidden views too, so the button has to be displayed first.
+        shown(a.getWindow().getDecorView(), button).performClick();
         // Read before idling, so the click itself must already have shown the dialog; the idle
         // then runs whatever the dialog queued on the main looper.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -106,6 +127,19 @@
         // The view goes to the browsing records.
         waitFor(() -> Db.list("behave_logs").size() == 1);
         assertEquals("5001", Db.list("behave_logs").get(0).getAsJsonObject().get("product_id").getAsString());
+    }
+
+    @Test
+    public void textOfAHiddenViewIsRefused() {
+        ProductDetailActivity a = open(5001);
+        View root = a.getWindow().getDecorView();
+        // The badge itself is GONE while the cart is empty.
+        assertFalse(canRead(root, R.id.tv_cart_num));
+        assertTrue(canRead(root, R.id.product_name));
+        // The name keeps its own VISIBLE state; only a view above it is hidden.
+        root.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.product_name).getVisibility());
+        assertFalse(canRead(root, R.id.product_name));
     }
 
     @Test
@@ -191,12 +225,21 @@
     }
 
     @Test
+    public void inStockShowsBuying() {
+        ProductDetailActivity a = open(5003);
+        assertTrue(a.findViewById(R.id.add_cart_btn).isShown());
+        assertTrue(a.findViewById(R.id.buy_btn).isShown());
+        assertFalse(a.findViewById(R.id.sale_out_btn).isShown());
+    }
+
+    @Test
     public void outOfStockHidesBuying() {
         // Edits the seeded product row before opening, so the page loads it with no stock.
         Db.find("products", "id", "5002").addProperty("remain_stock", 0);
         ProductDetailActivity a = open(5002);
         assertEquals(View.GONE, a.findViewById(R.id.add_cart_btn).getVisibility());
-        // The add-to-cart button is hidden and the sold-out button shows its text instead.
+        assertFalse(a.findViewById(R.id.buy_btn).isShown());
+        // Both buying buttons are hidden and the sold-out button is displayed with its text instead.
         assertEquals("已售罄", text(a.getWindow().getDecorView(), R.id.sale_out_btn));
     }
 
